The third onboarding page always moves the pager to page 4, or to page 3 when the first ad-config flag is "0". These indexes are written into the next-button handler. If the host activity reorders, adds or drops onboarding pages, this page jumps to the wrong place, and the only fix is to edit the fragment. The host should be able to tell this page which pages to go to when it creates it. Today's plain construction must keep the current 4 and 3 behaviour.

The next button on this page picks the pager position in two steps. First it reads KEY_FIRST_FLAG and KEY_SECOND_FLAG with a default of "0" and calls `setCurrentItem(4)` or `setCurrentItem(3)`. Then it reads KEY_FIRST_FLAG again, this time with a default of "1", and calls `setCurrentItem(4)` when the value is not "0" and `setCurrentItem(3)` otherwise. The existing comment already says the second call is the one left showing. So in practice the page ends on 4 unless the first flag is stored as exactly "0", and then it ends on 3.

Both numbers are literals in the click lambda. This fragment has no idea how the host builds its page list. The host probably fills a `fragments` list in order, since it adds this page with `new StartFragment_3()`. Positions 3 and 4 mean something only as long as that list stays in its current order. Anyone who inserts a page before them, or drops one, has to find these literals. Nothing in the host would remind them.

`onCreate` already calls `getArguments()` and throws the result away. That is the natural way in. A fragment's arguments bundle is the standard way to configure a fragment, and the fragment manager restores it on recreation, so the targets survive rotation and process death without extra state saving. I will read two ints from the arguments there and keep them in instance fields. The click handler will then use those fields where it now has 4 and 3.

I considered a setter on the fragment, or letting the host pass the numbers to the constructor. A setter's value would be lost when the system recreates the fragment from its class name. A constructor with parameters breaks that recreation outright, because fragments need a public no-argument constructor. A static factory that builds the arguments bundle avoids both problems. The plain `new StartFragment_3()` the host uses today keeps compiling and keeps working. I will name the argument keys as public constants so a host that builds its own bundle can use them too. I will also add a short class comment so the keys are discoverable.

The defaults have to reproduce today's behaviour exactly. The fields start at 4 and 3. The reading code falls back to those values when there is no bundle, when the key is missing, or when the value is negative. A negative index can never be a valid pager position, and quietly using the old target is kinder than moving the pager somewhere undefined. I will not try to check the upper bound against the adapter's item count. That needs knowledge of the host's pager type that this fragment does not have, and the pager already handles an out-of-range index its own way.

The reading goes into one small static helper, so both keys share the same fallback rule and `onCreate` stays two lines. The helper checks `containsKey` before `getInt`. That way a missing key and a key explicitly set to the default behave the same. It also keeps `getInt`'s default-value overload from hiding the difference.

In the click handler I replace the literals in both blocks, not only the one that wins. The first block's call still runs before the second. Leaving a hard-coded 4 or 3 there would send the pager briefly to a stale position before the final one. That could trigger page callbacks on a page the host no longer expects at that index. Replacing both keeps every call the handler makes consistent with the configured targets. Apart from the numbers, the handler does the same thing in the same order: it casts the host, logs the event, makes three reads, makes two calls.

I leave the flag logic itself alone: the reference comparisons in the first condition and the different defaults in the two reads. Changing them would change which page a user lands on under some flag combinations, and that is outside what is asked. The comment over the second block says the unset-flag default "selects page 4". That would become false for a configured fragment. I will reword it to say it selects the next-page target, which is page 4 unless the arguments say otherwise.

Take a default-constructed fragment with KEY_FIRST_FLAG unset. Today the second read returns "1", which is not "0", and the pager ends on 4. Afterwards there are no arguments, so `nextPage` stays 4 and the pager still ends on 4. With the flag stored as "0" it ends on 3 both before and after.

Now take a fragment made with next page 5 and fallback page 2. When the first flag is "0" the final call becomes `setCurrentItem(2)`, and otherwise `setCurrentItem(5)`. If the host passes next page -1 and fallback page 2, the next target falls back to 4 while the fallback stays 2.

Nothing else in the fragment depends on these indexes. The skip button goes through the listener, and the cover loading is driven by a different flag. So the work stays in the field declarations, the factory, `onCreate`, the helper, the handler and the comments. The host does not have to change. It can move to the factory whenever its page order changes.

A test should pin down four things. A fragment created without arguments still navigates to 4 when the first flag is missing or non-zero, and to 3 when it is "0". A fragment created through the factory uses the given pages in both branches. A negative argument falls back to the matching default while the other argument is kept. The targets survive recreation, which an instrumented test can check by recreating the host and pressing next.

@@ -30,6 +30,12 @@
 
 import ads.manager.AdManager;
 
+/**
+ * Third onboarding page. The pages its next button moves to can be set through the arguments
+ * {@link #ARG_NEXT_PAGE} and {@link #ARG_FALLBACK_PAGE}, most easily with
+ * {@link #newInstance(int, int)}. Without arguments it moves to page 4, or page 3 when the first
+ * flag is "0".
+ */
 public class StartFragment_3 extends Fragment {
 
     public ProfileCardBinding binding;
@@ -38,6 +44,19 @@
     public OnboardingListener listener;
     public Activity activity;
     public FlagStore flagStore;
+
+    /** Argument key for the page shown after "next" when the first flag is not "0". */
+    public static final String ARG_NEXT_PAGE = "next_page";
+    /** Argument key for the page shown after "next" when the first flag is "0". */
+    public static final String ARG_FALLBACK_PAGE = "fallback_page";
+
+    private static final int DEFAULT_NEXT_PAGE = 4;
+    private static final int DEFAULT_FALLBACK_PAGE = 3;
+
+    /** Page selected by the next button when the first flag is not "0". */
+    private int nextPage = DEFAULT_NEXT_PAGE;
+    /** Page selected by the next button when the first flag is "0". */
+    private int fallbackPage = DEFAULT_FALLBACK_PAGE;
 
 
     /**
@@ -55,18 +74,18 @@
             String secondFlag = AdConfigStore.getInstance(requireContext()).getValue(AdConfigStore.KEY_SECOND_FLAG, "0");
 
             if (firstFlag != "0" && secondFlag != "0") {
-                activity.binding.pager.setCurrentItem(4);
+                activity.binding.pager.setCurrentItem(nextPage);
             } else {
-                activity.binding.pager.setCurrentItem(3);
+                activity.binding.pager.setCurrentItem(fallbackPage);
             }
             // The page set here is applied after the one chosen above, so it is the one left
-            // showing. When KEY_FIRST_FLAG is unset, the default here is "1", which selects page
-            // 4.
+            // showing. When KEY_FIRST_FLAG is unset, the default here is "1", which selects
+            // nextPage (page 4 unless the arguments say otherwise).
             final String flag = AdConfigStore.getInstance(requireActivity()).getValue(AdConfigStore.KEY_FIRST_FLAG, "1");
             if (!flag.equals("0")) {
-                activity.binding.pager.setCurrentItem(4);
+                activity.binding.pager.setCurrentItem(nextPage);
             } else {
-                activity.binding.pager.setCurrentItem(3);
+                activity.binding.pager.setCurrentItem(fallbackPage);
             }
         });
         // Skip is forwarded only when the host implemented OnboardingListener at attach time;
@@ -89,6 +108,18 @@
     }
 
     /**
+     * Reads a page index from the arguments. A missing bundle, a missing key or a negative value
+     * falls back to the given default.
+     */
+    private static int readPage(@Nullable Bundle args, String key, int defaultPage) {
+        if (args == null || !args.containsKey(key)) {
+            return defaultPage;
+        }
+        int page = args.getInt(key, defaultPage);
+        return page >= 0 ? page : defaultPage;
+    }
+
+    /**
      * Shows a loaded cover in frameLayout and the header image. A null cover hides both with
      * INVISIBLE rather than GONE, so the layout keeps their space.
      */
@@ -112,6 +143,20 @@
     }
 
     /**
+     * Creates the page with custom navigation targets. nextPage is shown after the next button
+     * when the first flag is not "0" (or is unset); fallbackPage is shown when it is "0".
+     * Negative values fall back to pages 4 and 3.
+     */
+    public static StartFragment_3 newInstance(int nextPage, int fallbackPage) {
+        StartFragment_3 fragment = new StartFragment_3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_PAGE, nextPage);
+        args.putInt(ARG_FALLBACK_PAGE, fallbackPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Called when a fragment is first attached to its context.
      *
      * @param context The context that the Fragment is now associated with.
@@ -134,7 +179,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        nextPage = readPage(args, ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE);
+        fallbackPage = readPage(args, ARG_FALLBACK_PAGE, DEFAULT_FALLBACK_PAGE);
     }
 
     /**
